The trophy's pop-in and fade-out animations always run at one fixed pace: the enter takes roughly 0.45 units of elapsed time and the exit roughly 0.31, with no way to change this. Screens that want a snappier or gentler trophy, for example for reduced motion or quick transitions, cannot adjust it. Add a way for the rest of the app to set the animation speed as a multiplier of the current timing, with today's timing staying the default. Nonsensical values such as zero, negative numbers or NaN must not leave the trophy stuck mid-animation.

In `animate`, both moving states advance the phase by the same hard-coded amount, `phase += dt * 5`. State 1 runs until the phase passes 2.26 and then snaps to the held state 2 with amplitude 1. State 3 runs until the phase passes 1.57 and then drops to state 0. The comments work out the resulting durations: about 0.45 units of dt to enter and about 0.31 to exit. Because the rate is a bare literal used in two places, the pace cannot be tuned. A caller who wants a faster trophy would have to scale the `dt` it passes in. That trick is awkward, and it would also have to be undone for everything else that shares the same frame time.

I want a single speed multiplier, stored in the same static style as the other animation values, plus a setter that other classes in the package can call. The natural alternative is one rate for the enter and another for the exit. However, the request is about overall pace, and the two phases already share one rate today. Keeping them tied together means a speed of 2 halves both durations and keeps their relative feel. So I name the existing 5 as a base rate constant and multiply it by `speed`, which defaults to 1.

Another option is to let callers pass the raw rate itself. A multiplier reads better at the call site: 2 means twice as fast, and 1 means exactly what the comments in `animate` describe. It also keeps those comments correct with one qualifier, "at speed 1", rather than tying their numbers to whatever a caller last wrote.

Validation is the important edge case. A multiplier of zero or below would make the phase stand still or run backwards. It would never cross 2.26 or 1.57, so the trophy would hang in state 1 or 3 forever and never reach the held or idle state. NaN is just as bad: the phase becomes NaN, `phase > 2.26` is false for ever, and the sine gives NaN as the scale. Infinity would turn the phase infinite after one frame. I reject all of these by accepting only values that are positive and not infinite. The `multiplier > 0` test already fails for NaN, so one condition covers it, and the fallback is the default of 1 rather than keeping the previous value. `stop` and `resetIndex` do not touch the speed, because it is a setting, not animation state. It survives the stop and reset that the renderer issues.

Existing behaviour must not shift at all. With `speed` at 1 the increment becomes `dt * 5f * 1f`, evaluated in double, which is exactly `dt * 5`. For example, with dt = 0.1 the phase advances by 0.5 per frame both before and after, and after one frame of state 1 the amplitude is 1.3 × sin(0.5) ≈ 0.62 in both cases. None of the current callers (`start`, `beginExit`, `findAndSelect`, and the renderer calling `animate(dt)` and reading `amplitude`) need to change.

With a speed of 2 and the same dt of 0.1, the first enter frame moves the phase to 1.0. That gives an amplitude of 1.3 × 0.841 ≈ 1.09, and the enter completes after about 2.26 / 10 ≈ 0.23 units instead of 0.45. With a speed of 0.5 the exit rate is 2.5, so the fade takes about 0.63 units. Calling the setter with 0 or -1 leaves the speed at 1, and the timing stays as it is now.

The code changes in four places: the new constant and field next to the other statics, the setter placed alongside `stop` and the other control methods, and the increment plus its duration comment in each of case 1 and case 3. The overshoot reasoning in the case 1 comment still holds, because it depends only on the phase at which state 2 is entered, not on how fast the phase gets there. Only the duration figures need the "at speed 1" qualifier.

A test should pin down four things. The default speed reproduces the current phase after a call to `animate(0.1)`. A speed of 2 doubles the phase step and reaches state 2 in half as many equal steps. Zero, negative, NaN and infinite arguments leave `speed` at 1. And `stop` does not reset the speed.

@@ -48,6 +48,14 @@
     static float amplitude;
     static float phase;
     static float alpha;
+    /**
+     * Phase advance of the enter and exit animations per unit of dt at speed 1.
+     */
+    static final float BASE_RATE = 5f;
+    /**
+     * Multiplier applied to BASE_RATE; 1 keeps the default timing, 2 runs twice as fast.
+     */
+    static float speed = 1f;
     static boolean loaded;
     static GL11 gl;
     static FloatBuffer vertexBuffer;
@@ -73,6 +81,22 @@
         // With prevIndex at 0, the next findAndSelect that finds the player sees a changed place
         // and calls start(false).
         prevIndex = 0;
+    }
+
+    /**
+     * Sets how fast the enter and exit animations run relative to the default timing
+     *
+     * @param multiplier Speed factor, where 2 runs twice as fast and 0.5 half as fast; values that
+     *                   are not positive and finite restore the default of 1
+     */
+    static final void setSpeed(float multiplier) {
+        // A zero, negative or NaN rate would never let the phase pass the thresholds in animate and
+        // would leave the trophy stuck in state 1 or 3; infinity is rejected as well.
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+            speed = multiplier;
+        } else {
+            speed = 1f;
+        }
     }
 
     /**
@@ -127,10 +151,11 @@
                 phase = 0;
                 break;
             case 1:
-                phase += dt * 5;
+                phase += dt * BASE_RATE * speed;
                 // The sine overshoots to 1.3 near phase 1.57 and then falls; at phase 2.26 it is
-                // about 1.3 × 0.772 ≈ 1.0, so snapping to 1 in state 2 causes almost no jump. The
-                // enter lasts about 2.26 / 5 ≈ 0.45 units of dt.
+                // about 1.3 × 0.772 ≈ 1.0, so snapping to 1 in state 2 causes almost no jump. At
+                // speed 1 the enter lasts about 2.26 / 5 ≈ 0.45 units of dt, divided by speed
+                // otherwise.
                 amplitude = 1.3f * (float) Math.sin((float) phase);
                 if (phase > 2.26) {
                     state = 2;
@@ -139,9 +164,10 @@
                 }
                 break;
             case 3:
-                phase += dt * 5;
-                // Cosine falls from 1 at phase 0 to 0 at about 1.57, so the exit takes roughly
-                // 1.57 / 5 ≈ 0.31 units of dt before settling at 0.
+                phase += dt * BASE_RATE * speed;
+                // Cosine falls from 1 at phase 0 to 0 at about 1.57, so at speed 1 the exit takes
+                // roughly 1.57 / 5 ≈ 0.31 units of dt before settling at 0, divided by speed
+                // otherwise.
                 amplitude = (float) Math.cos((float) phase);
                 if (phase > 1.57f) {
                     state = 0;
